Off-screen attacker markers only ever point left or right. An attacker above or below the view gets a right-pointing arrow at the top or bottom edge, half of it drawn off screen and aimed the wrong way. Markers on the top and bottom edges should point up or down.

In render, each pending attacker that is not on screen gets a marker at its position relative to cameraPos. That position is converted with toInt and clamped to 0..screenWidth and 0..screenHeight. The only choice of direction is whether markerX is 0. If it is, the marker points left. Otherwise the marker points right with its tip at (markerX, markerY).

So an attacker directly above the view, at a relative pixel offset of (100, -40) on a 240 by 320 screen, gives markerX 100 and markerY 0. It draws a right-pointing triangle at (100,0), (90,-5), (90,5). Half of that falls outside the screen, and it tells the player nothing about the real direction. The same happens at the bottom edge with markerY 320.

I want a third case in the existing branch. When markerX is not 0 but is below screenWidth, and markerY sits on 0 or screenHeight, the attacker is off the top or bottom, so the marker should point up or down. With the new lines, the (100, -40) attacker draws an up triangle at (100,0), (95,10), (105,10). An attacker at (100, 400) draws a down triangle at (100,320), (95,310), (105,310).

The left case keeps priority, so corners clamped to x 0 still point left. Anything clamped to x equal to screenWidth still points right. Attackers whose clamped point falls inside the screen also still point right, because isAt decides off-screen status, not the clamp.

I put the vertical drawing in a small private helper and do not add two more near-identical inline blocks. The helper takes a direction sign, so up and down share the same outline-plus-inset drawing. It mirrors the horizontal markers: a triangle 10 deep and 10 wide in colour 0, with the inner triangle one pixel smaller in 16711680. The inset is the same shape as in the left marker, whose inner points are (x+1, y), (x+9, y-4) and (x+9, y+4), turned onto the vertical axis.

The comment above the branch claims every non-left marker points right, so it has to be rewritten. A test could build a scene with one pending attacker placed above the camera. It should then check the triangle coordinates passed to fillTriangle, which depends on whether a recording Graphics is available in the tests.

@@ -667,8 +667,9 @@
 				int markerX = Math.max(0, Math.min(GameEngine.toInt(attacker.position.x - this.cameraPos.x), this.screenWidth));
 				int markerY = Math.max(0, Math.min(GameEngine.toInt(attacker.position.y - this.cameraPos.y), this.screenHeight));
 				graphics.setColor(16711680);
-				// Only a marker clamped to the left edge (x 0) points left, with its tip at the
-				// edge. Every other off-screen attacker gets a marker pointing right. Each marker
+				// A marker clamped to the left edge (x 0) points left, with its tip at the edge.
+				// One clamped to the top or bottom edge, and not to either side, points up or
+				// down. Every other off-screen attacker gets a marker pointing right. Each marker
 				// is a filled triangle in colour 0 with a triangle one pixel smaller drawn over it
 				// in the fill colour.
 				if (markerX == 0) {
@@ -676,6 +677,8 @@
 					graphics.fillTriangle(markerX, markerY, markerX + 10, markerY - 5, markerX + 10, markerY + 5);
 					graphics.setColor(16711680);
 					graphics.fillTriangle(markerX + 1, markerY, markerX + 10 - 1, markerY - 5 + 1, markerX + 10 - 1, markerY + 5 - 1);
+				} else if (markerX < this.screenWidth && (markerY == 0 || markerY == this.screenHeight)) {
+					this.drawVerticalMarker(graphics, markerX, markerY, markerY == 0);
 				} else {
 					graphics.setColor(0);
 					graphics.fillTriangle(markerX, markerY, markerX - 10, markerY - 5, markerX - 10, markerY + 5);
@@ -686,6 +689,18 @@
 		}
 
 		super.render(graphics);
+	}
+
+	/**
+	 * Draws an edge marker with its tip at the given point, pointing up when up is true and down
+	 * otherwise, in the same colours and sizes as the left and right markers.
+	 */
+	private void drawVerticalMarker(Graphics graphics, int markerX, int markerY, boolean up) {
+		int direction = up ? 1 : -1;
+		graphics.setColor(0);
+		graphics.fillTriangle(markerX, markerY, markerX - 5, markerY + 10 * direction, markerX + 5, markerY + 10 * direction);
+		graphics.setColor(16711680);
+		graphics.fillTriangle(markerX, markerY + direction, markerX - 5 + 1, markerY + (10 - 1) * direction, markerX + 5 - 1, markerY + (10 - 1) * direction);
 	}
 
 	public final void pause() {
